Gallery pictures whose EXIF orientation is one of the mirrored or transposed kinds come back exactly as stored: reversed, upside down or lying on their side. Only plain quarter and half turns are corrected today. For an app that reads text out of the picture, reversed text is as bad as sideways text. A picked gallery image should come back upright and the right way round for every EXIF orientation, mirrored ones included. Pictures that are already handled correctly, and those with normal or unreadable orientation, must give the same result as now, and existing callers must keep working.

rotateBitmapNow takes an already decoded bitmap and corrects it from the EXIF orientation of the picture behind the same Uri. The chain of conditions at its end recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. The comment above it says so openly: mirrored or transposed values hand the input bitmap back as it is. That is a gap and not a harmless default, because four of the eight EXIF orientations involve a mirror, and each describes a picture that looks wrong when drawn from its raw pixels.

The effect reaches the user directly. HomeActivity passes its gallery result through onActivityResultBitmap with SELECT_IMAGE and then encodes the bitmap it gets as Base64 text. A picture tagged ORIENTATION_FLIP_HORIZONTAL therefore goes onward with its lettering reversed, and one tagged ORIENTATION_TRANSPOSE is both reversed and on its side. Whatever reads the characters afterwards probably has little chance with either. Such tags are less common than plain rotations, and most likely come from selfie cameras and editing tools.

The cause is that the code can express only an angle. rotateBitmap takes a bitmap and a number of degrees, builds a Matrix with a single postRotate, and has no means of reflecting anything. No angle turns mirrored lettering into readable lettering, so adding more conditions that call the present function cannot close the gap. The helper has to learn about mirroring first.

Every EXIF orientation can be written as a quarter-turn angle followed by an optional left-right mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror and ORIENTATION_TRANSVERSE is 270 plus the mirror. The vertical case is the least obvious: a half turn sends (x, y) to (-x, -y), and negating x afterwards leaves (x, -y), which is the vertical flip. So I derive two values from the tag, degrees and mirrored, and pass both on.

The alternative suggested by the existing shape is to append four more conditions, each with its own call. That works, but it spreads the pairing of angle and mirror over seven near-identical calls. Two small when expressions show which tags share an angle and which ones mirror. I also decide against a separate mirror function run after rotateBitmap, since the transposed cases would then allocate two full-size bitmaps where one Matrix can carry both steps in a single createBitmap call.

Order matters within that Matrix. The scale by -1 horizontally has to be applied after the rotation, hence postScale following postRotate. If it came first, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would change places and both would come out upside down. Negative coordinates from the mirror need no translation of mine, because createBitmap fits the result to the transformed bounds, just as it already must for the rotations.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines no condition matches, so the same 400x300 object comes back. Under the new lines degrees is 90 and mirrored is true, so the result is 300x400 and the stored pixel at (399, 0) lands at (0, 399). With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300, and the pixel at (0, 0) moves to (399, 0), where today it does not move at all.

Plain rotations must not shift. For ORIENTATION_ROTATE_90 the angle is 90 and mirrored is false, so the Matrix receives the same single postRotate as before and the 400x300 bitmap becomes 300x400 with the same pixels. When the orientation stays null after a failed read, or holds any other value, degrees is 0 and mirrored is false, and I return the input bitmap itself before reaching rotateBitmap. That keeps both the identity of the object and the absence of a needless copy.

rotateBitmap is public, so it may have callers elsewhere. I give the new parameter a default of false, which leaves a two-argument Kotlin call with its present meaning, and I mark the function @JvmOverloads so that the two-argument form still exists for Java code and for anything already compiled against it. The signature of rotateBitmapNow does not change. The comments that speak of rotation alone, in the file header, above rotateBitmap and at the gallery path, need to mention mirroring so that they stay truthful.

A test should use a small non-square bitmap with a different colour in each corner, because equal sides or a uniform fill would hide a swapped pair. For each of the eight orientations it should check the width, the height and all four corners, with particular care to tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE. It should also pin that ORIENTATION_NORMAL returns the very same instance, and that rotateBitmap called with two arguments does not mirror. This needs real Bitmap and Matrix behaviour, so it probably belongs on a device or emulator.

@@ -4,7 +4,8 @@
  * launches a picker or camera intent through an ActivityResultLauncher. It then passes the request
  * code, result code and Intent it gets back to onActivityResultBitmap, which picks a decoding path
  * by request code. Gallery results go through rotateBitmapNow, which reads the EXIF tag from a
- * fresh stream of the same Uri and hands the angle to rotateBitmap.
+ * fresh stream of the same Uri and hands the angle, and whether the image has to be mirrored, to
+ * rotateBitmap.
  */
 package com.solritix.vindecodeandscan.utils
 
@@ -58,8 +59,7 @@
         selectedPicture: Uri, bitmap: Bitmap,
         context: Context
     ): Bitmap {
-        var rotatedBitmap: Bitmap = bitmap
-        // This stays null if the EXIF read fails, so no branch below matches and the bitmap is
+        // This stays null if the EXIF read fails, so no tag below matches and the bitmap is
         // returned unchanged.
         var orientation: Int? = null
         var pictureStream: InputStream? = null
@@ -77,26 +77,46 @@
             } catch (ignored: IOException) {}
         }
 
-        // Only the three pure rotation tags are handled; ORIENTATION_NORMAL, mirrored or
-        // transposed values return the input bitmap as it is.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotatedBitmap = rotateBitmap(bitmap, 90)
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotatedBitmap = rotateBitmap(bitmap, 180)
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotatedBitmap = rotateBitmap(bitmap, 270)
+        // Every EXIF orientation is a clockwise turn followed by an optional left-right mirror. A
+        // vertical flip, for example, equals a half turn plus that mirror.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
-        return rotatedBitmap
+        // ORIENTATION_NORMAL and unknown values return the input bitmap as it is.
+        if (degrees == 0 && !mirrored) {
+            return bitmap
+        }
+        return rotateBitmap(bitmap, degrees, mirrored)
     }
 
     /**
      * Builds a new bitmap from the whole source with the rotation applied and filtering on. For 90
-     * or 270 degrees the width and height swap, so 400x300 becomes 300x400.
+     * or 270 degrees the width and height swap, so 400x300 becomes 300x400. If mirrored is true,
+     * the rotated image is also flipped left to right, which does not change its size.
      */
-    fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+    @JvmOverloads
+    fun rotateBitmap(bitmap: Bitmap, degrees: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            // The flip must come after the rotation; the other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             bitmap,
             0,
@@ -123,8 +143,9 @@
         if (requestCode == SELECT_IMAGE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
-                    // Gallery path: decodes the full image from the returned Uri, then rotates it
-                    // per EXIF. An IOException is logged and the method falls through to null.
+                    // Gallery path: decodes the full image from the returned Uri, then rotates and
+                    // mirrors it per EXIF. An IOException is logged and the method falls through
+                    // to null.
                     return rotateBitmapNow(
                         data.getData()!!,
                         MediaStore.Images.Media.getBitmap(
